The product detail page in the points mall gives no trace of why things happen. When the exchange button is greyed out or relabelled, nothing records whether points fell short, stock ran out or the activity is not active. Taps that do nothing leave no trace either: the detail has not arrived yet, or the server refuses the exchange for a normal item. A failed detail load only shows a toast. Please add logcat diagnostics across loading, points updates, button decisions, taps and server replies, so support can tell from a log why the button is in its state. Visible behaviour must stay exactly as it is.

Today this fragment makes several decisions that shape what the user sees, and none of them leaves any trace. The exchange button can be greyed by `updateButtonState` because `currentPoints < requiredPoints`. For the special goods type it can also be greyed because the stock count is zero or below, or because the activity status is not "active". In those cases its text becomes "已兑完" or "兑换未开始". The only way to learn which of these applied is to attach a debugger. When someone reports "I cannot exchange", the user's points, the required points, the stock and the status all matter, and nothing records any of them.

Several paths fail silently. In the click handler, a tap while `detailInfo == null` just returns. The server check reply in `onResponse` calls `callback.onResult(3, arguments)` when it succeeds. When it fails and the type is not the special one, nothing happens at all. A failed detail reply shows the toast "加载失败" and drops the `flag` that came with it. A reply of any other class falls through both `instanceof` tests unnoticed.

I want the log to tell the story of one page visit. That means one line when `initData` starts the detail request, one when the detail reply arrives or fails, and one when points change through the event bus. It also means one for every button press and its outcome, and one summarising the button state each time `updateButtonState` finishes. I use `android.util.Log`, which is part of the platform and needs only the import, with a single private tag constant. The logs use debug level for normal flow and warn level for refusals, failures and ignored taps, so a release filter on warnings still catches the odd cases.

One option is to log inside each of the five disabling branches in `updateButtonState`. I do not take it. The method can run the points check and both special-type checks in a row, and a later check overwrites the button text written by an earlier one. Per-branch lines would be noisy and would still not say what the user ends up seeing. A single summary at the end of the method gives the real result: `btnExchange.isEnabled()`, `btnExchange.getText()`, `currentPoints`, `requiredPoints`, and the class of the `info` argument. With those values the reason can be worked out, because the stock count and activity status were already logged when the detail reply arrived.

The early `return` for a null `info` on the special type skips that summary. The existing comment says this return "stops after the points check", and that stays true. `detailInfo` is the only thing passed in that can be null, and `eventBusHandler` is the one caller that passes it before the reply. So in `eventBusHandler` I log when the detail has not arrived yet for the special type, which explains the missing summary. That check tests `arguments != null` before calling `getString`, so the new line adds no new failure point. I also log the previous and the new `currentPoints` together with `requiredPoints`, because the enabling decision in that handler depends only on that comparison.

In `onResponse`, I log the detail fields right after `detailInfo = detailInfo.getData()`: type, point, count and activity status. The next line, `contentView.setText(detailInfo.getContent())`, already dereferences that object, so reading getters one statement earlier changes nothing when the payload is null. The failed branch gets a warning with the `flag` just before the toast. For the check reply, I log a success before `callback.onResult(3, arguments)`. A refusal gets a warning with the type, which makes the silent non-special case visible. It reads `detailInfo.getType()`, and the very next line already calls that. If `dialog` happens to be null, a warning says no notice was shown. A null result and a result of neither expected class each get their own warning.

The click handler gets one line per branch: logged out and sent to login, tapped before the detail reply, running the server check with `marketInfo.getId()`, or handing code 3 to the host with the type. `checkExchange` already reads `marketInfo.getId()` when it builds its request, so logging that id is safe whenever that path runs.

In `initData`, I log the goods id, the "goodType" argument and the computed `requiredPoints` just before `loadDetail`. That one line shows whether the one-coin rule applied. A second line marks the case where `currentPoints` is -1 and the activity is asked to `loadUserGrade()`. Today a missing bundle makes `initData` do nothing at all, and there is no sign of it. I add an else branch that only warns. It changes no state, so every caller that builds the fragment and passes arguments sees the same behaviour.

Take a normal item with `marketInfo.getPoint()` 500 and no "currPoints" extra in the intent. Today the button greys and nothing is printed. With the new lines, `initData` logs requiredPoints=500 and then that the points are unknown. `updateButtonState` then logs source=MarketListInfo, enabled=false, currentPoints=-1, requiredPoints=500. Later a grade event arrives with a score of 400. The handler logs points -1 -> 400, required 500. The button is not re-enabled, and the summary again shows enabled=false. With a score of 600 instead, the handler re-enables the button, and the summary shows enabled=true and the layout's own button text.

Now take the special type where the stock count is 0 and the status is "active". `requiredPoints` is 1 whatever the listed point value. The initial summary shows enabled=false and text "已兑完", and with points of 1 or more that can only come from the stock check. Once the detail reply arrives, its logged count=0 confirms it, and the second summary carries source=MarketDetailInfo.

Nothing the user sees changes. The toast, the dialog text, the button colours and texts, the code 3 callback and the `arguments` bundle, including the "currPointas" entry, all stay as they are. Every new statement is a log call, or an `if` that only guards a log call. The only exception is the new local `previousPoints`, which only feeds a log line. `PointsSmallActivity` keeps creating the fragment with its no-argument constructor, and no public field or method changes.

A test of this is mostly a check of its log output. Robolectric's shadow log can capture the tag. One case feeds `onResponse` a `CheckExchangeInfo` whose `isSuccess()` is false, for a non-special type, and expects exactly one warning with no callback and no dialog. Another drives `eventBusHandler` with a score below `requiredPoints` and expects the summary to report enabled=false. A third feeds a failed `MarketDetailInfo` and expects both the warning and the unchanged toast. It is also worth checking that a fragment created without arguments logs the warning and does not crash.

The one remaining risk is volume: `updateButtonState` runs on every visit and every points update. Debug level keeps this out of filtered release logs, and each call writes a single line, so the cost is small.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import com.brirovan.yicaifuapp.module.mine.userinfo.LoginActivity;
 
 public class CommodityDeatilFragment extends BaseFragment {
+    /**
+     * Log tag for tracing how the detail loads and why the exchange button ends up in its state.
+     */
+    private static final String  TAG = "CommodityDetail";
     public View                  rootView;
     public TextView              contentView;
     public TextView              priceView;
@@ -129,10 +134,17 @@
     @Override
     public void onResponse(Object result, String flag, Bundle inState) {
         // Both reply types arrive through this one callback and are told apart by their class.
+        if (null == result) {
+            Log.w(TAG, "onResponse: empty reply, flag=" + flag);
+        }
         if (null != result && result instanceof MarketDetailInfo) {
             detailInfo = (MarketDetailInfo) result;
             if (detailInfo.isSuccess()) {
                 detailInfo = detailInfo.getData();
+                Log.d(TAG, "onResponse: detail loaded, type=" + detailInfo.getType()
+                        + ", point=" + detailInfo.getPoint()
+                        + ", count=" + detailInfo.getCount()
+                        + ", activityStatus=" + detailInfo.getActivityStatus());
                 contentView.setText(detailInfo.getContent());
                 // For the special goods type, the page shows a fixed one-coin price with the
                 // normal point cost struck through. The dialog becomes a single notice with an
@@ -146,6 +158,7 @@
                     dialog.setTitle("");
                 }
             } else {
+                Log.w(TAG, "onResponse: detail request failed, flag=" + flag);
                 ToastUtils.show("加载失败");
             }
         }
@@ -154,14 +167,22 @@
             if (((CheckExchangeInfo) result).isSuccess()) {
                 // The server allows the exchange, so the host continues with code 3 and the
                 // fragment's own arguments.
+                Log.d(TAG, "onResponse: exchange check passed, handing code 3 to the host");
                 callback.onResult(3, arguments);
             } else {
+                Log.w(TAG, "onResponse: exchange check refused, type=" + detailInfo.getType());
                 if ("三周年壕礼".equals(detailInfo.getType())) {
                     if (dialog != null) {
                         dialog.show();
+                    } else {
+                        Log.w(TAG, "onResponse: refusal dialog missing, no notice shown");
                     }
                 }
             }
+        }
+
+        if (result != null && !(result instanceof MarketDetailInfo) && !(result instanceof CheckExchangeInfo)) {
+            Log.w(TAG, "onResponse: unexpected reply " + result.getClass().getSimpleName() + ", flag=" + flag);
         }
     }
 
@@ -173,7 +194,10 @@
         if (null != eventBusData) {
             if (eventBusData.key.equals("updateUserGradeGetInfo")) {
                 UserGradeGetInfo info = (UserGradeGetInfo) eventBusData.value;
+                int previousPoints = currentPoints;
                 currentPoints = info.getScore(); // 更新用户积分
+                Log.d(TAG, "eventBusHandler: points " + previousPoints + " -> " + currentPoints
+                        + ", required " + requiredPoints);
                 // Enabling happens before updateButtonState runs, so for the special type a
                 // sold-out or not-started item is disabled again right away. With requiredPoints
                 // 500, a score of 600 enables the button; a score of 400 leaves it to
@@ -184,6 +208,11 @@
                             .getColor(R.color.yicaifu_theme));
                 }
 
+                if (null == detailInfo && arguments != null
+                        && "三周年壕礼".equals(arguments.getString("goodType"))) {
+                    // updateButtonState returns early here, so its state summary is not logged.
+                    Log.d(TAG, "eventBusHandler: detail not loaded yet, stock and activity checks wait for it");
+                }
                 updateButtonState(detailInfo);
             }
         }
@@ -214,16 +243,22 @@
                                                // A logged-out user is sent to login without any
                                                // exchange attempt.
                                                if (!UserPrefs.isLoggedIn(getActivity())) {
+                                                   Log.d(TAG, "exchange pressed while logged out, opening login");
                                                    LoginActivity.launch(getActivity(), null);
                                                } else {
                                                    if (detailInfo == null) {
+                                                       Log.w(TAG, "exchange pressed before the detail reply, ignored");
                                                        return;
                                                    }
                                                    // Only the special goods type needs the server-side
                                                    // check; other goods go straight to the host.
                                                    if ("三周年壕礼".equals(detailInfo.getType())) {
+                                                       Log.d(TAG, "exchange pressed, running server check for goods id="
+                                                               + marketInfo.getId());
                                                        checkExchange();
                                                    } else {
+                                                       Log.d(TAG, "exchange pressed, handing code 3 to the host, type="
+                                                               + detailInfo.getType());
                                                        callback.onResult(3, arguments);
                                                    }
                                                }
@@ -267,17 +302,23 @@
                     .placeholder(R.drawable.icon_market_default)
                     .into(detailImage);
 
+            Log.d(TAG, "initData: goods id=" + marketInfo.getId()
+                    + ", goodType=" + arguments.getString("goodType")
+                    + ", requiredPoints=" + requiredPoints);
             loadDetail(marketInfo.getId());
             // A value of -1 marks the points as unknown, so the activity is asked to load the user
             // grade. Meanwhile -1 is below any positive requiredPoints, which keeps the button
             // disabled.
             currentPoints = getActivity().getIntent().getIntExtra("currPoints", -1);
             if (currentPoints == -1 && getActivity() != null) {
+                Log.d(TAG, "initData: points unknown, asking the activity to load the user grade");
                 ((PointsSmallActivity) getActivity()).loadUserGrade();
             }
             updateButtonState(marketInfo);
             // Adds the points read here to the bundle that is later passed to callback.onResult.
             arguments.putInt("currPointas", currentPoints);
+        } else {
+            Log.w(TAG, "initData: no arguments, nothing to show");
         }
     }
 
@@ -346,5 +387,11 @@
                 }
             }
         }
+
+        // One summary per call; the special type with a null info returned early above.
+        Log.d(TAG, "updateButtonState: source=" + (info == null ? "none" : info.getClass().getSimpleName())
+                + ", enabled=" + btnExchange.isEnabled()
+                + ", text=" + btnExchange.getText()
+                + ", currentPoints=" + currentPoints + ", requiredPoints=" + requiredPoints);
     }
 }
